Reordering rows loses their extras. The only way to move an item today is to remove it and add it back, and it then comes back with a new, empty extras map. The binder then gets nothing of what was stored for that row. For drag-to-reorder lists I want a way to put an item at another position while keeping its extras map attached to it.

The adapter keeps items and their extras maps in two parallel lists, and the class comment says the maps follow the items when they are added, removed or cleared. `remove(int index)` pads the extras list with `getExtras()` and then removes the map and the item at the same index. So a map dropped there is gone. The only other ways to reorder are to edit `mItems` directly through `getData`, `listIterator` or `subList`, or to overwrite items with `set`. That moves the item and leaves the map at the old index, where it now belongs to whichever item slides into that position. Re-adding with the index-taking add probably inserts a fresh empty map, since that is how adds keep the lists in step. So no existing path carries a map to a new position.

Example: items [a, b, c, d] with maps [ma, mb, mc, md]. `remove(0)` followed by `add(2, a)` gives items [b, c, a, d] and maps [mb, mc, {}, md], so ma is lost. With a `move(0, 2)` that moves both lists together, the result is items [b, c, a, d] and maps [mb, mc, ma, md]. Moving backwards, `move(3, 1)` gives [a, d, b, c] with [ma, md, mb, mc].

The indexes follow `notifyItemMoved(fromIndex, toIndex)`: toIndex is the position the item ends up at. Removing first and then inserting at toIndex in the shorter list gives exactly that, both forwards and backwards. That is why I do remove-then-add on each list instead of a swap, which would only be right for neighbours. I also keep the file's rule that no list method notifies the RecyclerView. Callers already notify on their own, for example with `notifyItemRangeInserted` after adding. So the javadoc tells the caller to call `notifyItemMoved` instead of the adapter doing it.

Edge cases. Both indexes are checked against the item count before anything changes, so a bad index throws `IndexOutOfBoundsException` and leaves the two lists still paired. That matters because the two removes are separate steps. `fromIndex == toIndex` returns without touching anything. After `setExtras` with a shorter list, `getExtras()` pads first, so both indexes have a map before the move. An extras list longer than the items is left as it is; indexes below the item count behave the same either way. The class comment gains "moved" and a sentence on why remove-and-add is not the same.

A test should check:
- A forward and a backward move, checking both `get(i)` and `getExtras(i)` identity.
- A same-index move that changes nothing.
- An out-of-range from or to index that throws with both lists untouched.
- A move after `setExtras` with fewer maps than items, where the padded maps end up paired correctly.

@@ -41,7 +41,9 @@
  * <li>setBinder(binder) (also setItemBinder, binder) sets who fills the rows.</li>
  * </ul>
  * Each item has an extras map (getExtras()) that the adapter hands to the binder with it; the
- * maps follow the items when items are added, removed or cleared.
+ * maps follow the items when items are added, removed, moved or cleared. move(fromIndex, toIndex)
+ * puts an item at a new position together with its map, where remove and add would give it a new,
+ * empty map.
  * <p>
  * As a TokenInvalidListener (disposable) it can be kept in a DisposableGroup; dispose releases it.
  * setListener tells an AdapterAttachListener about rows attached to and detached from the
@@ -414,6 +416,31 @@
         return mItems.remove(index);
     }
 
+    /**
+     * Moves the item at fromIndex to toIndex, taking its extras map along, so the map keeps
+     * belonging to the same item. As with the List methods, the caller notifies the RecyclerView,
+     * for example with notifyItemMoved(fromIndex, toIndex).
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Checked up front so a bad index changes neither list.
+        int size = mItems.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Padding first makes sure both indexes have a map.
+        getExtras();
+        // After the removal toIndex counts among the remaining elements, so it is the position the
+        // moved item ends up at, as notifyItemMoved expects.
+        mExtras.add(toIndex, mExtras.remove(fromIndex));
+        mItems.add(toIndex, mItems.remove(fromIndex));
+    }
+
     @Override
     public int indexOf(Object o) {
         return mItems.indexOf(o);
